An entry in a related-objects list can only be compared as a whole. If the same article or ad arrives again with a new title or picture, the comparison just says the two entries differ, and a screen cannot tell refreshed wording from a different object. Callers should be able to ask whether an entry is about a given object, whether two entries are about the same object, whether their title and picture match, and where an object sits in a list, with a clear answer when it is absent. Existing equality results and the transmitted fields must stay as they are.

An ObjectRelatvieInfo carries two different sorts of data. iObjectId and eObjType say which article or ad the entry is about, while sTitle and sPicUrl say how it is presented. The only comparison that covers them is equals, and it joins all four with a logical and. That is right for asking whether two entries are identical, but it is the wrong question when a list of related objects is loaded again and the wording has moved on.

Take an entry with id 7, type 60000002, title "Bronze bell" and picture "p1", and a later one with the same id, type and picture but the title "Bronze bells". Today the first two comparisons in equals succeed, the title comparison fails, and the answer is false. An entry with id 9 also gives false. A caller gets the same answer for a corrected title and for an entirely different object, and has to compare the fields by hand to learn which it is.

The id alone is not enough for that. One screen tests eObjType against 60000002 before opening a detail page, and another switches on the type and then loads either an article or an ad by id. The number is therefore probably only meaningful within its type, and an article 7 and an ad 7 have to count as two objects. The class comment already describes the id and type as a pair, so I want the rule written down there and kept in one place in the code.

The base of the feature is refersTo, which takes an id and a type and checks both with the same h.a calls that equals uses for those two ints. On top of it sits isSameObject, which takes another entry, answers false for null, and otherwise passes that entry's id and type on. For the two bells it gives true, and for id 7 against id 9 it gives false. Having both forms is useful because a detail screen probably holds just the numbers, whereas a list refresh holds two entries.

The other half of the question is whether anything presented has changed. hasSameTexts compares title and picture and ignores the id and type. For the two bells it gives false, so together with isSameObject a caller can conclude that the object is the same and only its presentation needs refreshing. If both methods give true, there is nothing to redraw.

Strings need some care, because the header comment says they are emitted only when non-null, so null is a legitimate state for either of them. hasSameTexts goes through a small private helper that treats two nulls as equal and a null against a real string as different. I do not fold null and empty together: they are distinct states of the field, and a method that merged them would hide a difference that callers may care about.

It is tempting to let equals be the conjunction of the two new questions. I do that only for the first half. equals can call isSameObject for the id and type, since the int comparisons are the same ones in the same order, and info is already dereferenced directly on that line, so the extra null test never decides anything there. The title and picture stay on h.a inside equals, because how that call treats null still has to be checked, and I do not want equality to behave differently for entries with a null string. The slight asymmetry is the price of leaving equality alone.

Changing equals itself to look only at the id and type would be shorter, but it is the wrong trade. Any code that relies on it to notice a changed title would silently stop noticing, and the header comment states outright that all four fields are compared. A separately named question leaves that meaning intact and makes each call site say what it wants.

Callers receive these entries in lists, so the practical question is often where a given object sits. The standard indexOf on a list relies on equals, which means the caller must already know the exact title and picture. indexOfObject takes the list, an id and a type, and returns the position of the first match or -1, the convention Java programmers expect from indexOf. With an entry of id 7 and type 5 at position 0 and the first bell at position 1, looking for 7 and 60000002 gives 1, and looking for 8 and 60000002 gives -1.

I make that search static and place it by the constructor, because it belongs to no single entry. It walks the list with an iterator and a counter instead of calling get, so it costs one pass whatever kind of list is handed in. A null list counts as empty, and null entries are passed over but still counted, so the returned position is valid for the original list. When the same object appears twice, the first position wins.

Nothing here adds a field, so there is nothing new to transmit, and callers that fill the public fields directly carry on as before. The constructor comment remains true, since no constructor is added. The header comment does need extending: it describes equals as the comparison, and a reader should learn there which methods look at the object and which look at the strings. The only new import is java.util.List.

Tests should pin the separation down. Two entries differing only in title must be the same object, have different texts and be unequal; two entries sharing an id but not a type must not be the same object. hasSameTexts needs null against null, null against a string in both directions, and a null argument. The search needs a match at the start, a match after a null entry, a duplicate, a miss, an empty list and a null list. For equals, one fully matching pair and one pair differing in each field in turn would guard the shared id and type check.

@@ -1,7 +1,9 @@
 /*
  * Carries one related object as four numbered fields: writeTo always emits iObjectId and eObjType
  * and emits the two strings only when non-null, readFrom fills all four back by the same numbers 0
- * to 3, and equals compares all four in that order.
+ * to 3, and equals compares all four in that order. Two entries are about the same object when
+ * iObjectId and eObjType agree: refersTo, isSameObject and indexOfObject look at those two only,
+ * while hasSameTexts looks at the two strings only.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -10,10 +12,12 @@
 import com.qq.taf.a.f;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+import java.util.List;
 
 /**
  * One object related to another (an article or an ad): id and type as in GetObjectRelativeReq,
- * then title and picture, as fields 0 to 3.
+ * then title and picture, as fields 0 to 3. The id counts together with the type: an article and
+ * an ad with the same id are two different objects.
  */
 public final class ObjectRelatvieInfo
   extends g
@@ -32,6 +36,30 @@
    */
   public ObjectRelatvieInfo() {}
   
+  /**
+   * Finds the entry about one object in a list of related objects, whatever its title and picture.
+   *
+   * @param infos the entries to search; null counts as empty, and null entries are passed over
+   * @param objectId the iObjectId to look for
+   * @param objType the eObjType to look for
+   * @return the position of the first match, or -1 if there is none
+   */
+  public static int indexOfObject(List<ObjectRelatvieInfo> infos, int objectId, int objType)
+  {
+    if (infos == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ObjectRelatvieInfo info : infos)
+    {
+      if (info != null && info.refersTo(objectId, objType)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
   public final String className()
   {
     return "qjce.ObjectRelatvieInfo";
@@ -76,7 +104,7 @@
       return false;
     }
     ObjectRelatvieInfo info = (ObjectRelatvieInfo)o;
-    return h.a(this.iObjectId, info.iObjectId) && h.a(this.eObjType, info.eObjType) && h.a(this.sTitle, info.sTitle) && h.a(this.sPicUrl, info.sPicUrl);
+    return isSameObject(info) && h.a(this.sTitle, info.sTitle) && h.a(this.sPicUrl, info.sPicUrl);
   }
   
   public final String fullClassName()
@@ -94,6 +122,24 @@
     return this.eObjType;
   }
   
+  /**
+   * Tells whether this entry is about the object with the given id and type. Title and picture
+   * play no part, so the answer stays the same when only they change.
+   */
+  public final boolean refersTo(int objectId, int objType)
+  {
+    return h.a(this.iObjectId, objectId) && h.a(this.eObjType, objType);
+  }
+  
+  /**
+   * Tells whether both entries are about the same object, even if their title or picture differ.
+   * The answer for null is false.
+   */
+  public final boolean isSameObject(ObjectRelatvieInfo other)
+  {
+    return other != null && refersTo(other.iObjectId, other.eObjType);
+  }
+  
   public final String getSTitle()
   {
     return this.sTitle;
@@ -102,6 +148,20 @@
   public final String getSPicUrl()
   {
     return this.sPicUrl;
+  }
+  
+  /**
+   * Tells whether both entries carry the same title and picture, whichever objects they are about.
+   * Two null strings match, a null and a non-null one do not. The answer for null is false.
+   */
+  public final boolean hasSameTexts(ObjectRelatvieInfo other)
+  {
+    return other != null && sameText(this.sTitle, other.sTitle) && sameText(this.sPicUrl, other.sPicUrl);
+  }
+  
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   public final int hashCode()
